An ad's creative block can carry styling for the light theme, the dark theme or both. When the server sends only one of them, the parsed card has no icon, image, background or button colours for the other, so half of the users probably get a bare card. Such an ad should look finished in both themes, with text and button labels still legible on whatever is behind them. Styling sent for a theme must stay as sent. A colour or picture address sent as an empty string or JSON null should count as not sent.

The creative block describes a card's look twice, once per theme. AdContent has a light and a dark field for the title colour, the description colour, the icon, the image, the background and the two button colours. parseAd reads each of these fourteen fields from its own key and never relates one theme's value to the other's, so a creative prepared for one theme arrives half empty.

The simplest case shows it. A creative with iconUrlLight set to "day.png" and no iconUrlDark gives "day.png" and null at present. A view that picks the field by theme has nothing to draw in dark mode, although a perfectly usable icon came with the ad. With the change both fields hold "day.png".

I settle this in parseAd rather than in the views. AdContent is handed to several consumers: the interstitial, the choice listener and the tracking helper all take it from a card or hold one. If each chose its own substitute, the same ad could look different depending on where it is shown. Once the fields are complete after parsing, every reader that selects by theme benefits without being touched.

The tempting version is to copy every missing field from its counterpart, one by one. That is right for the icon and the image, because a picture carries its own colours and doesn't depend on a neighbour. It is wrong for colours. A title colour chosen for the light theme is probably dark, and copied alone into the dark theme it would be dark text on a dark card. That is worse than null, where the view probably falls back to a colour of its own.

So I treat the background and the two text colours as a set. They are lent only when the lending theme has all three, and only when the other theme has none of them. The text then lands on the very background it was picked for. The button's text and background colours form a second set under the same rule.

The "none of them" half protects what the server did say. If titleColorDark is "#FFFFFF" and there is no backgroundUrlDark, the advertiser may well want white text on the view's plain dark card. Sliding a light background under that white title would spoil it, so that theme keeps its one colour and nothing is added.

The "all three" half matters just as much. A light background without text colours relies on the view's own light theme text. Lend only the background and the dark theme's default text ends up on a light picture. This does mean that a creative with no description and no description colour doesn't lend its background. I accept that: a plain card is legible, and a looser rule would need to know more about how the views choose defaults.

A full example: backgroundUrlLight is "paper.png", titleColorLight is "#111111", descriptionColorLight is "#444444", and no dark keys are sent. At present the three dark fields are null. Afterwards backgroundUrlDark is "paper.png", titleColorDark is "#111111" and descriptionColorDark is "#444444". Add titleColorDark "#FFFFFF" to the same input and the dark side stays exactly as sent: white title, no background, no description colour.

The rule has to work in both directions, since nothing in the format says light is the primary theme. Each pair therefore has a mirrored branch. The branches are exclusive, so a theme never borrows back something it has just lent. When neither theme has an icon, the assignment copies null over null and nothing changes.

What counts as missing needs care too. The present calls use optString with a null fallback, which covers an absent key only. An empty string comes through as an empty string, and on Android a JSON null comes through as the four letters "null". A server that writes "iconUrlDark": null for a one-theme ad would therefore appear to have sent an icon, and the fallback would never start. I read all fourteen styling values through one small helper that gives null for an absent key, a JSON null or an empty string.

That is a difference callers can notice apart from the borrowing: a styling field that used to be empty, or the text "null", is now null. Neither old value is a usable colour or address, and readers already have to cope with null because absent keys give it today. I leave title, description and ctaButtonText on their present calls; they are wording rather than styling, and this task is not about them.

The filling step comes right after the last button colour is read and before the placement is built, so nobody ever sees a half-filled AdContent. It stays private to AdContent, next to the fields whose pairing it knows. The field names and the signature of parseAd are untouched, so the feed source that calls it needs no change.

One consequence should be checked outside this code. If some consumer loads the pictures of both themes in advance, it will now see the same address twice. The image loading probably copes with that, but it is worth a look. Any code that takes a null dark field to mean "this ad has no dark design" would also read it differently now; I think that is unlikely.

Tests should go through parseAd with small JSON objects. They should pin the icon and image borrowing in each direction, the complete background set, the set held back because the other theme has one colour, the set held back because the lender lacks a colour, and the same for the button pair. One case should have both themes fully sent and confirm that all fourteen values survive. The JSON null case needs to run against the platform's own org.json, since other implementations of optString may treat null differently.

@@ -5,7 +5,8 @@
  * CardGroup holding only that card. AutoPlaySettings and PlaybackRules map raw integer codes to
  * modes and layouts. AdCreative holds a flat creative and can check whether its media file is
  * cached, and CardGroup derives a key from its first card's text, which it caches once that key is
- * non-null.
+ * non-null. AdContent carries one set of styling for the light theme and one for the dark theme;
+ * when the server sends only one of them, parseAd uses its pictures and matching colours for both.
  */
 package unnamed;
 
@@ -225,7 +226,11 @@
         public AdCreative() {}
     }
 
-    /** What a native creative shows: the creative block of the ad server's answer. */
+    /**
+     * What a native creative shows: the creative block of the ad server's answer. The fields ending
+     * in Light and Dark style the card for the theme they name. A styling field is null when the
+     * server sent no value for it and the other theme had none that could be used in its place.
+     */
     public static final class AdContent {
         public String title;
         public String titleColorLight;
@@ -238,6 +243,10 @@
         public String iconUrlDark;
         public String imageUrlLight;
         public String imageUrlDark;
+        /**
+         * Forms a set with the title and description colours of the same theme, which are picked
+         * to be read on this background.
+         */
         public String backgroundUrlLight;
         public String backgroundUrlDark;
         /**
@@ -250,6 +259,65 @@
         public String ctaButtonTextColorDark;
         public String ctaButtonBgColorLight;
         public String ctaButtonBgColorDark;
+
+        /**
+         * Lets a theme without styling of its own use that of the other theme, so that the card
+         * looks finished in both. A value that was sent for a theme is never replaced.
+         */
+        private void fillMissingTheme() {
+            // The icon and the image do not depend on any colour, so each is borrowed on its own.
+            if (iconUrlDark == null) {
+                iconUrlDark = iconUrlLight;
+            } else if (iconUrlLight == null) {
+                iconUrlLight = iconUrlDark;
+            }
+            if (imageUrlDark == null) {
+                imageUrlDark = imageUrlLight;
+            } else if (imageUrlLight == null) {
+                imageUrlLight = imageUrlDark;
+            }
+            // Text is only sure to be legible on the background its colour was picked for, so the
+            // background and both text colours are borrowed together or not at all.
+            if (allSet(backgroundUrlLight, titleColorLight, descriptionColorLight)
+                    && noneSet(backgroundUrlDark, titleColorDark, descriptionColorDark)) {
+                backgroundUrlDark = backgroundUrlLight;
+                titleColorDark = titleColorLight;
+                descriptionColorDark = descriptionColorLight;
+            } else if (allSet(backgroundUrlDark, titleColorDark, descriptionColorDark)
+                    && noneSet(backgroundUrlLight, titleColorLight, descriptionColorLight)) {
+                backgroundUrlLight = backgroundUrlDark;
+                titleColorLight = titleColorDark;
+                descriptionColorLight = descriptionColorDark;
+            }
+            // The same holds for the button's label and the colour behind it.
+            if (allSet(ctaButtonTextColorLight, ctaButtonBgColorLight)
+                    && noneSet(ctaButtonTextColorDark, ctaButtonBgColorDark)) {
+                ctaButtonTextColorDark = ctaButtonTextColorLight;
+                ctaButtonBgColorDark = ctaButtonBgColorLight;
+            } else if (allSet(ctaButtonTextColorDark, ctaButtonBgColorDark)
+                    && noneSet(ctaButtonTextColorLight, ctaButtonBgColorLight)) {
+                ctaButtonTextColorLight = ctaButtonTextColorDark;
+                ctaButtonBgColorLight = ctaButtonBgColorDark;
+            }
+        }
+
+        private static boolean allSet(String... values) {
+            for (String value : values) {
+                if (value == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean noneSet(String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -387,7 +455,8 @@
     /**
      * One ad of the ad server's sdk_fetch answer, in the form the SDK stores it (placementId, creative, adTrackers,
      * clickUrl, deepLink, adChoiceUrl, clickType, ecpm, endTime, expireTimestamp), as a card group of one card; null for
-     * a creative type the SDK does not know. The ecpm is the card's score.
+     * a creative type the SDK does not know. The ecpm is the card's score. A creative styled for only one of the light
+     * and dark themes is completed for the other one, as far as its colours stay legible there.
      */
     public static CardGroup parseAd(JSONObject json, FeedSource source) {
         // Without a creative object there is nothing to show, so the whole ad is rejected with
@@ -407,24 +476,26 @@
         AdContent content = new AdContent();
         // The null fallback keeps absent keys as null rather than turning them into empty strings.
         content.title = creative.optString("title", null);
-        content.titleColorLight = creative.optString("titleColorLight", null);
-        content.titleColorDark = creative.optString("titleColorDark", null);
+        content.titleColorLight = styleValue(creative, "titleColorLight");
+        content.titleColorDark = styleValue(creative, "titleColorDark");
         content.description = creative.optString("description", null);
-        content.descriptionColorLight = creative.optString("descriptionColorLight", null);
-        content.descriptionColorDark = creative.optString("descriptionColorDark", null);
+        content.descriptionColorLight = styleValue(creative, "descriptionColorLight");
+        content.descriptionColorDark = styleValue(creative, "descriptionColorDark");
         content.expandable = creative.optBoolean("expandable");
-        content.iconUrlLight = creative.optString("iconUrlLight", null);
-        content.iconUrlDark = creative.optString("iconUrlDark", null);
-        content.imageUrlLight = creative.optString("imageUrlLight", null);
-        content.imageUrlDark = creative.optString("imageUrlDark", null);
-        content.backgroundUrlLight = creative.optString("backgroundUrlLight", null);
-        content.backgroundUrlDark = creative.optString("backgroundUrlDark", null);
+        content.iconUrlLight = styleValue(creative, "iconUrlLight");
+        content.iconUrlDark = styleValue(creative, "iconUrlDark");
+        content.imageUrlLight = styleValue(creative, "imageUrlLight");
+        content.imageUrlDark = styleValue(creative, "imageUrlDark");
+        content.backgroundUrlLight = styleValue(creative, "backgroundUrlLight");
+        content.backgroundUrlDark = styleValue(creative, "backgroundUrlDark");
         content.ctaButtonVisible = creative.optBoolean("ctaButtonVisible", true);
         content.ctaButtonText = creative.optString("ctaButtonText", null);
-        content.ctaButtonTextColorLight = creative.optString("ctaButtonTextColorLight", null);
-        content.ctaButtonTextColorDark = creative.optString("ctaButtonTextColorDark", null);
-        content.ctaButtonBgColorLight = creative.optString("ctaButtonBgColorLight", null);
-        content.ctaButtonBgColorDark = creative.optString("ctaButtonBgColorDark", null);
+        content.ctaButtonTextColorLight = styleValue(creative, "ctaButtonTextColorLight");
+        content.ctaButtonTextColorDark = styleValue(creative, "ctaButtonTextColorDark");
+        content.ctaButtonBgColorLight = styleValue(creative, "ctaButtonBgColorLight");
+        content.ctaButtonBgColorDark = styleValue(creative, "ctaButtonBgColorDark");
+        // All styling has been read, so a theme that got none can now use the other one's.
+        content.fillMissingTheme();
         AdTrackers tracking = new AdTrackers();
         JSONArray trackers = json.optJSONArray("adTrackers");
         // The null check in the loop condition makes a missing adTrackers array yield empty
@@ -471,4 +542,17 @@
         group.expireTimestamp = json.optLong("expireTimestamp");
         return group;
     }
+
+    /**
+     * Reads one colour or picture address of the creative block; null when the key is absent, holds
+     * a JSON null or holds an empty string, since none of these can style anything.
+     */
+    private static String styleValue(JSONObject creative, String key) {
+        // optString would turn a JSON null into the text "null", which would pass for a real value.
+        if (creative.isNull(key)) {
+            return null;
+        }
+        String value = creative.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
